The filter tabs always use the same pair of styles: a grey text color with the normal arrow, and the main color with the pressed arrow. Both are fixed inside the holder, and a screen cannot swap them for its own colors or arrow icons without copying the whole class.

Screens need a way to give their own normal and highlighted text colors and arrow icons. The new style should show on all three tabs straight away. A tab that is highlighted when the style changes should stay highlighted, now in the new style. The existing pressed and reset behaviour must not change.

Today the holder keeps two two-element arrays, `arrowIconIds` and `textColorIds`. Index 0 is the normal look and index 1 the highlighted look. Every method reads these arrays by those fixed indexes. The arrays are set in their field initializers, and nothing in the class changes them later. So the only styles the tabs can ever show are `R.color._94uv_969696` with `R.drawable.arrow_normal`, and `R.color._94uv_main_color` with `R.drawable.arrow_pressed`. The holder is built the same way from an activity and from a fragment view. That suggests it is meant as a shared widget, but any screen that wants a different accent is stuck.

The change I want is a public setter that takes the four resource ids: normal color, pressed color, normal arrow and pressed arrow. It replaces both arrays with new two-element arrays in the same index order. That way every existing read of `[0]` and `[1]` keeps working with no other change.

I also considered adding the ids as constructor parameters. That would mean two more constructors repeating the nine `findViewById` lookups. It would also force callers to decide the style before the views exist. A setter is smaller and works at any time.

Swapping the arrays alone is not enough. If nothing is repainted, the tabs keep the old colors until the next press or reset. If a tab was highlighted, it would switch to the new highlight only after it was pressed again. To repaint correctly, the holder has to know which tab is highlighted right now, and today it does not record that.

So I add a private `mPressedTab` field with private constants for none, category, locate and order. It starts at none. `resetLayout` sets it back to none, and each pressed method sets its own tab after its own highlighting. Since every pressed method calls `resetLayout` first, the order inside each method leaves the right value in place.

The setter then switches on `mPressedTab`. It calls the matching pressed method, or `resetLayout` when nothing is selected. That reuses the existing painting paths and does not add a fourth copy of the color and icon calls. These constants stay private because callers only need the visible result. Exposing a selection query would be a separate feature.

Take an example. A screen calls `pressedLocate()` and then calls the setter with color ids A and B and arrow ids C and D. Under the present code that call does not exist, and the locate tab stays in `_94uv_main_color` with `arrow_pressed`. Under the new code, the locate text gets color B and arrow D, and the category and order tabs get color A and arrow C. `mPressedTab` is still locate, so a later setter call again keeps locate highlighted.

A second case is calling the setter right after construction, before any press. Then all three texts get color A and all three arrows get arrow C. This overrides the text colors that came from the layout XML. The activity constructor's comment says the text colors stay as the layout defines them until `resetLayout` or a pressed method runs, so I extend that sentence to name the setter too. I also add a line to the `resetLayout` comment saying it forgets the highlighted tab.

Existing callers do not change. The coupon list screen and the shop fragment only press, reset, set texts and use the layouts for click listeners and popups. Since they never call the setter, the arrays keep their initial values and every color and icon they see stays the same. The new field only records state and is never read on those paths.

A test should pin down three things. After `pressedOrder()` followed by the setter, `orderText` has the new pressed color and `orderArrow` the new pressed icon, while the other two tabs show the new normal look. After `resetLayout()` followed by the setter, all three tabs show the new normal look. A press after the setter uses the new ids rather than the original resources. Callers also need to pass color resource ids, not color values, because they go through `mResources.getColor`.

@@ -30,6 +30,17 @@
     private int[] arrowIconIds = {R.drawable.arrow_normal, R.drawable.arrow_pressed};
     private int[] textColorIds = {R.color._94uv_969696, R.color._94uv_main_color};
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_LOCATE = 2;
+    private static final int TAB_ORDER = 3;
+
+    /**
+     * The tab the last pressed method highlighted, or TAB_NONE after construction and after
+     * resetLayout; setStyle uses it to repaint the same tab in the new style.
+     */
+    private int mPressedTab = TAB_NONE;
+
     public LinearLayout categoryLayout;
     public TextView categoryText;
     public ImageView categoryArrow;
@@ -43,8 +54,8 @@
     public ImageView orderArrow;
 
     /**
-     * Sets only the arrow icons; the text colors stay as the layout defines them until resetLayout
-     * or a pressed method runs.
+     * Sets only the arrow icons; the text colors stay as the layout defines them until resetLayout,
+     * setStyle or a pressed method runs.
      */
     public CommonFilterHolder(Activity activity) {
         mResources = activity.getResources();
@@ -94,24 +105,53 @@
         resetLayout();
         categoryText.setTextColor(mResources.getColor(textColorIds[1]));
         categoryArrow.setImageResource(arrowIconIds[1]);
+        mPressedTab = TAB_CATEGORY;
     }
 
     public void pressedLocate() {
         resetLayout();
         locateText.setTextColor(mResources.getColor(textColorIds[1]));
         locateArrow.setImageResource(arrowIconIds[1]);
+        mPressedTab = TAB_LOCATE;
     }
 
     public void pressedOrder() {
         resetLayout();
         orderText.setTextColor(mResources.getColor(textColorIds[1]));
         orderArrow.setImageResource(arrowIconIds[1]);
+        mPressedTab = TAB_ORDER;
+    }
+
+    /**
+     * Replaces the normal and highlighted text colors and arrow icons, all given as resource ids,
+     * and repaints the three tabs at once in the new style; a tab that was highlighted stays
+     * highlighted.
+     */
+    public void setStyle(int normalColorId, int pressedColorId, int normalArrowId, int pressedArrowId) {
+        textColorIds = new int[]{normalColorId, pressedColorId};
+        arrowIconIds = new int[]{normalArrowId, pressedArrowId};
+
+        switch (mPressedTab) {
+            case TAB_CATEGORY:
+                pressedCategory();
+                break;
+            case TAB_LOCATE:
+                pressedLocate();
+                break;
+            case TAB_ORDER:
+                pressedOrder();
+                break;
+            default:
+                resetLayout();
+                break;
+        }
     }
 
     /**
      * Sets all three texts to color index 0 and all three arrows to icon index 0; every pressed
      * method relies on this before highlighting one tab, and a caller can call it alone to clear
-     * the selection.
+     * the selection. It also forgets which tab was highlighted, so a later setStyle repaints no
+     * tab as selected.
      */
     public void resetLayout() {
         categoryText.setTextColor(mResources.getColor(textColorIds[0]));
@@ -121,6 +161,8 @@
         categoryArrow.setImageResource(arrowIconIds[0]);
         locateArrow.setImageResource(arrowIconIds[0]);
         orderArrow.setImageResource(arrowIconIds[0]);
+
+        mPressedTab = TAB_NONE;
     }
 
 }
